The reported names of the biometric and screen-lock events in `MetricsEventName` repeat the same leading text by hand. `fingerprint_`, `screen_lock_` and `register_with_fido_async_` are each typed out again in every value that starts with them. A typo in one of them would compile and quietly split that event from its family in reports. For the fingerprint events, the constant name does not even hint at the right text.

Please have each of these three leading texts spelled in a single place. Every reported event name must stay exactly as it is today, and so must the constants and their order.

`MetricsEventName` pairs each constant with the string that is reported for it. In the biometric and screen-lock entries, those strings fall into three families. Nine values start with `fingerprint_`, five start with `screen_lock_`, and three start with `register_with_fido_async_`. Each value is a complete literal, so the leading text of a family is retyped for every member. Nothing ties the members together, and the compiler accepts any spelling.

The fingerprint family is the most awkward one, because its constants begin with `BIOMETRIC_` while their values begin with `fingerprint_`. The existing comment already warns about this for `BIOMETRIC_SIGN_IN_INITIATED`. Someone who adds another constant to this group could easily copy the wrong beginning, since `BIOMETRIC_SIGN_IN_SIGNATURE_FALLBACK` sits in the same run and really does report `biometric_sign_in_signature_fallback`. A named prefix turns that choice into something visible at the entry itself.

I want three private constants at file level, one per family, and string templates in the entries that use them. A template made only of literals and `const val` references is itself a compile-time constant in Kotlin, so the constructor still receives a plain `String` and there is no initialisation order to think about. I prefer file level to a companion object, because enum entries are created before the companion of their class, and a reader would have to work out why the reference is safe. Keeping the constants private also means that the enum offers nothing new to the rest of the program.

The tempting alternative is to derive the value from the constant name by lowercasing it. That works for `SCREEN_LOCK_SIGN_IN_INITIATED`, but it fails for the entries that need the most help: `BIOMETRIC_CLASSIC_FAILURE` would become `biometric_classic_failure` instead of `fingerprint_classic_failure`. It would also break the promise in the class comment that renaming a constant leaves the reported name unchanged. Explicit values with a shared prefix keep that promise.

Two examples show that the result is the same. `BIOMETRIC_SIGN_IN_COMPLETED` holds the literal `fingerprint_sign_in_completed` today. With `FINGERPRINT_PREFIX` equal to `fingerprint_` and the remainder `sign_in_completed`, the template gives the same text. `BIOMETRIC_REGISTRATION_COMPLETED` is less regular, because it reports `fingerprint_completed` with no mention of registration. Its remainder is therefore just `completed`, and I must not tidy it to match the constant name.

Other irregularities have to survive too. `BIOMETRIC_FIDO_REGISTRATION_ASYNC_CANCELLED` ends in `cancelled` with a double l, while the sign-in and classic events end in `canceled`, so I share only the beginnings and leave every ending where it is. `BIOMETRIC_SIGN_IN_FAILURE`, `SCREEN_LOCK_SIGN_IN_FAILURE` and `BIOMETRIC_REGISTRATION_ERROR` report capitalized phrases with spaces. They contain none of the three prefixes, so they remain whole literals. The underscore belongs to each prefix constant, which means that the remainder never starts with one and a doubled or missing separator is easy to spot.

There is a cost: a text search for a full name such as `screen_lock_sign_in_canceled` no longer lands on its entry. I accept that here because the remainder is still readable beside the constant name and the prefixes are defined just above the enum. A prefix also has a wider reach than a single value, since changing it renames a whole family of reported events. The class comment currently speaks only of editing a value, so it should mention the prefixes as well, and the new constants deserve a short warning of their own.

A test should compare the `value` of all seventeen affected constants with complete literal strings, not with strings built from the same prefixes, because otherwise a wrong prefix would pass. `fingerprint_completed`, `screen_lock_completed` and `register_with_fido_async_cancelled` are the most useful cases, since they are the ones that someone is most likely to normalise by mistake. Code that reads `value` should probably need no attention, as both the property and its contents are unchanged.

@@ -7,9 +7,16 @@
  */
 package com.intuit.spc.authorization.analytics
 
+// Prefixes shared by the biometric and screen-lock values below. They are part of the reported
+// text, so changing one renames every event that is built from it.
+private const val FINGERPRINT_PREFIX = "fingerprint_"
+private const val SCREEN_LOCK_PREFIX = "screen_lock_"
+private const val FIDO_REGISTRATION_PREFIX = "register_with_fido_async_"
+
 /**
  * The value is the literal event name. Renaming a constant leaves the reported name unchanged, but
- * editing a value changes what any report or query keyed on the old text will see.
+ * editing a value, or a prefix it is built from, changes what any report or query keyed on the old
+ * text will see.
  */
 internal enum class MetricsEventName(val value: String) {
   PAGE_VIEW("pageView"),
@@ -33,32 +40,32 @@
    * Several BIOMETRIC_ constants report values that begin with fingerprint_, so
    * BIOMETRIC_SIGN_IN_INITIATED appears in reports as fingerprint_sign_in_initiated.
    */
-  BIOMETRIC_SIGN_IN_INITIATED("fingerprint_sign_in_initiated"),
+  BIOMETRIC_SIGN_IN_INITIATED("${FINGERPRINT_PREFIX}sign_in_initiated"),
   BIOMETRIC_SIGN_IN_SIGNATURE_FALLBACK("biometric_sign_in_signature_fallback"),
-  BIOMETRIC_SIGN_IN_COMPLETED("fingerprint_sign_in_completed"),
-  BIOMETRIC_SIGN_IN_CANCELED("fingerprint_sign_in_canceled"),
+  BIOMETRIC_SIGN_IN_COMPLETED("${FINGERPRINT_PREFIX}sign_in_completed"),
+  BIOMETRIC_SIGN_IN_CANCELED("${FINGERPRINT_PREFIX}sign_in_canceled"),
   /**
    * The biometric and screen-lock failure events use capitalized, spaced phrases instead of snake
    * case, so any matching on these names must respect both case and spaces.
    */
   BIOMETRIC_SIGN_IN_FAILURE("Sign In via Fingerprint Error"),
-  SCREEN_LOCK_SIGN_IN_INITIATED("screen_lock_sign_in_initiated"),
-  SCREEN_LOCK_SIGN_IN_SIGNATURE_FALLBACK("screen_lock_sign_in_signature_fallback"),
-  SCREEN_LOCK_SIGN_IN_COMPLETED("screen_lock_sign_in_completed"),
-  SCREEN_LOCK_SIGN_IN_CANCELED("screen_lock_sign_in_canceled"),
+  SCREEN_LOCK_SIGN_IN_INITIATED("${SCREEN_LOCK_PREFIX}sign_in_initiated"),
+  SCREEN_LOCK_SIGN_IN_SIGNATURE_FALLBACK("${SCREEN_LOCK_PREFIX}sign_in_signature_fallback"),
+  SCREEN_LOCK_SIGN_IN_COMPLETED("${SCREEN_LOCK_PREFIX}sign_in_completed"),
+  SCREEN_LOCK_SIGN_IN_CANCELED("${SCREEN_LOCK_PREFIX}sign_in_canceled"),
   SCREEN_LOCK_SIGN_IN_FAILURE("Sign In via Screen Lock Error"),
-  BIOMETRIC_CLASSIC_INITIATED("fingerprint_classic_initiated"),
-  BIOMETRIC_CLASSIC_COMPLETED("fingerprint_classic_completed"),
-  BIOMETRIC_CLASSIC_CANCELED("fingerprint_classic_canceled"),
-  BIOMETRIC_CLASSIC_FAILURE("fingerprint_classic_failure"),
-  BIOMETRIC_REGISTRATION_INITIATION("fingerprint_registration_initiation"),
+  BIOMETRIC_CLASSIC_INITIATED("${FINGERPRINT_PREFIX}classic_initiated"),
+  BIOMETRIC_CLASSIC_COMPLETED("${FINGERPRINT_PREFIX}classic_completed"),
+  BIOMETRIC_CLASSIC_CANCELED("${FINGERPRINT_PREFIX}classic_canceled"),
+  BIOMETRIC_CLASSIC_FAILURE("${FINGERPRINT_PREFIX}classic_failure"),
+  BIOMETRIC_REGISTRATION_INITIATION("${FINGERPRINT_PREFIX}registration_initiation"),
   BIOMETRIC_REGISTRATION_ERROR("Fingerprint Registration Error"),
   BIOMETRIC_AUTH_SUGGESTION_EVALUATION("biometric_auth_suggestion_evaluation"),
-  BIOMETRIC_REGISTRATION_COMPLETED("fingerprint_completed"),
-  SCREEN_LOCK_REGISTRATION_COMPLETED("screen_lock_completed"),
-  BIOMETRIC_FIDO_REGISTRATION_ASYNC_COMPLETED("register_with_fido_async_completed"),
-  BIOMETRIC_FIDO_REGISTRATION_ASYNC_INITIATED("register_with_fido_async_initiated"),
-  BIOMETRIC_FIDO_REGISTRATION_ASYNC_CANCELLED("register_with_fido_async_cancelled"),
+  BIOMETRIC_REGISTRATION_COMPLETED("${FINGERPRINT_PREFIX}completed"),
+  SCREEN_LOCK_REGISTRATION_COMPLETED("${SCREEN_LOCK_PREFIX}completed"),
+  BIOMETRIC_FIDO_REGISTRATION_ASYNC_COMPLETED("${FIDO_REGISTRATION_PREFIX}completed"),
+  BIOMETRIC_FIDO_REGISTRATION_ASYNC_INITIATED("${FIDO_REGISTRATION_PREFIX}initiated"),
+  BIOMETRIC_FIDO_REGISTRATION_ASYNC_CANCELLED("${FIDO_REGISTRATION_PREFIX}cancelled"),
   RETRIEVE_WEB_SESSION_HYDRATION_URL_ASYNC_COMPLETED("retrieve_web_session_hydration_url_async_completed"),
   WEB_SESSION_HYDRATION_ASYNC_COMPLETED("hydrate_web_session_async_completed"),
   HYDRATION_RETRIEVE_SESSION_ID_ASYNC_COMPLETED("hydration_retrieve_session_id_async_completed"),
